When one of the navigation engine tests fails, the message says little about why. The call log in failures lists only call names such as "update" or "routeUpdated", not the step or distance left at each one. Several checks have no message at all: the step sequence, arrival, the reroute's start and end, and the count of fixes taken after bad ones. If no first fix gets through, the test dies with a bare index error. Failures in these timing-dependent tests should say what the engine saw: the step and distance at each callback, and which fixes were taken.

The Recorder in this test logs every navigation callback as a name in `calls` and keeps the `NavigationState` that came with it in a parallel `states` list. Its `toString` returns only `calls.toString()`. That string is the message for most failures: in `await`'s timeout, and in the `has("arrived")` and `has("rerouting")` checks. So a failure reads like "no routeUpdated #2 in [routeUpdated, update, update, rerouting, update]". The states are recorded but never printed. A stalled step index, or a distance that stops counting down, cannot be seen in the message.

I want the recorder's text to carry each state next to its call. A small static helper in the Recorder turns a state into "step N, M m", or "no step, M m" when `getCurrentStep()` is null. It uses only `getCurrentStep().getIndex()` and `getMetersRemaining()`, which the tests already call. Null states come from the event callbacks and print as the bare call name. With this, `toString` still prints a bracketed, comma-separated list in the same order. Only entries with a state gain a parenthesised suffix. For example, today one update after the first route prints "[routeUpdated, update]". With the new text, for a 3-step route it prints something like "[routeUpdated (step 0, 420 m), update (step 0, 410 m)]". The numbers depend on the route.

`await` builds its timeout message from `calls` directly. I switch it to the recorder's own text. `await` already holds the monitor and `toString` is synchronized on the same object, so the reentrant lock is fine. `has` and `add` stay as they are. Nothing outside this test reads the recorder. The other suites only use `crossing`, `gpsFix` and `SPACING`, and those I leave alone.

`requestRoute` has a real gap. It waits up to `TIMEOUT_MS` for `recorder.locations` to fill, then calls `get(0)` anyway. If the engine's filters reject the first fix, that is an `IndexOutOfBoundsException` that says nothing about filtering. I add an `assertFalse` on `recorder.locations.isEmpty()` first. Its message names the timeout and includes the recorder's log. When a fix did arrive the check passes and behaviour is the same, so it tightens nothing that works now.

In the arrival test, the per-fix distance check already has a message, but it does not say which fix index failed or what else happened. I add the loop index `i` and the recorder log to it. The condition `state.getMetersRemaining() < remaining` stays strict. The `assertEquals("[0, 1, 2]", steps.toString())` check gets the recorder log as its message. Then a wrong sequence such as "[0, 2]" shows the step and distance at each update. The `assertNull(state.getCurrentStep())` after arrival gets a message naming the step still current. That keeps the expected and actual values, since `assertNull` alone would only print the object.

In the reroute test, `assertNotSame(trip, reroute)` and the end-location `assertEquals` get the recorder log. The start-distance check is the one most likely to fail on a change in the snapping filters. Today it reports no message at all. I pull the reroute's start into a local `GeoPoint` built the same way, `GeoPoint.fromLatLng(reroute.getStart().getLocation())`. The message then gives its latitude and longitude and its `distanceTo(off)` beside the limit, `10 * off.getScale()`. The comparison itself is the same expression as before, so the check is not loosened.

In the bad-fix test, `assertEquals(seen + 1, recorder.locations.size())` reports only two counts. If the jump with no accuracy, or the fix at 0,0, slips through, the useful fact is which fix it was. I include the sublist of locations from index `seen` onward in the message. Android's `Location` prints provider, coordinates and accuracy, so a leaked 0,0 fix stands out. The sublist is built inside the existing `synchronized (recorder)` block, so it cannot race the engine's thread. The final `assertTrue(state.getMetersRemaining() < remaining)` gets both distances and the log in its message.

For edge cases: a null state in `describe` returns a dash, though `toString` never calls it with null because it skips null states. Callbacks where `getCurrentStep()` is null, such as after arrival, still print the distance. The message strings are built eagerly even when assertions pass. That costs a few string joins per fix, which is fine in a test. The update log can grow to dozens of entries in the arrival test. That is the point of it, and it appears only on failure. The `has` lookups still compare against bare call names in `calls`, not against the printed text, so "arrived" and "rerouting" matching is unaffected.

No test case changes what it checks. Every existing condition, bound and expected value stays, and only messages are added or sharpened, plus the one guard in `requestRoute`. That guard turns an unexplained crash into a named failure in the same situation. What I would confirm by hand is that a deliberately wrong expectation, such as asking `await` for "update" #1000, now prints calls with their step and distance suffixes. I would also check that the passing runs stay green.

@@ -88,7 +88,7 @@
           }
         }
         long left = end - System.currentTimeMillis();
-        assertTrue("no " + call + " #" + count + " in " + calls, left > 0);
+        assertTrue("no " + call + " #" + count + " in " + this, left > 0);
         wait(left);
       }
     }
@@ -97,9 +97,30 @@
       return calls.contains(call);
     }
 
+    /** The calls in order, each with the step and distance left in its state if it had one. */
     @Override
     public synchronized String toString() {
-      return calls.toString();
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < calls.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(calls.get(i));
+        if (states.get(i) != null) {
+          text.append(" (").append(describe(states.get(i))).append(')');
+        }
+      }
+      return text.append(']').toString();
+    }
+
+    /** The step and the distance left in the state, for failure messages. */
+    static String describe(NavigationState state) {
+      if (state == null) {
+        return "-";
+      }
+      return (state.getCurrentStep() == null
+          ? "no step" : "step " + state.getCurrentStep().getIndex())
+          + ", " + state.getMetersRemaining() + " m";
     }
 
     @Override
@@ -246,6 +267,8 @@
       while (recorder.locations.isEmpty() && System.currentTimeMillis() < end) {
         recorder.wait(TIMEOUT_MS);
       }
+      assertFalse("no fix passed the engine's filters within " + TIMEOUT_MS + " ms: " + recorder,
+          recorder.locations.isEmpty());
       location = (DriveAboutLocation) recorder.locations.get(0);
     }
     thread.resumeNavigation();
@@ -293,15 +316,16 @@
         if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
           steps.add(step);
         }
-        assertTrue(state.getMetersRemaining() + " after " + remaining,
-            state.getMetersRemaining() < remaining);
+        assertTrue("fix " + i + ": " + state.getMetersRemaining() + " m after " + remaining
+            + " m in " + recorder, state.getMetersRemaining() < remaining);
         remaining = state.getMetersRemaining();
       }
     }
 
-    assertEquals("[0, 1, 2]", steps.toString());
+    assertEquals("steps seen in " + recorder, "[0, 1, 2]", steps.toString());
     assertTrue(recorder.toString(), recorder.has("arrived"));
-    assertNull(state.getCurrentStep());
+    assertNull("still on a step after arrival: " + Recorder.describe(state),
+        state.getCurrentStep());
     assertFalse(recorder.toString(), recorder.has("rerouting"));
     assertFalse(recorder.toString(), recorder.has("routeResponse 0"));
   }
@@ -323,11 +347,14 @@
     recorder.await("rerouting", 1);
     Trip reroute = recorder.await("routeUpdated", 2).getCurrentRoute();
 
-    assertNotSame(trip, reroute);
+    assertNotSame("the reroute did not replace the trip: " + recorder, trip, reroute);
     // The new route starts where the first fix off the route was.
-    assertTrue(GeoPoint.fromLatLng(reroute.getStart().getLocation()).distanceTo(off)
-        < 10 * off.getScale());
-    assertEquals(trip.getEnd().getLocation(), reroute.getEnd().getLocation());
+    GeoPoint from = GeoPoint.fromLatLng(reroute.getStart().getLocation());
+    assertTrue("the reroute starts at " + from.getLatitude() + "," + from.getLongitude() + ", "
+        + from.distanceTo(off) + " from the first fix off the route (limit "
+        + 10 * off.getScale() + ")", from.distanceTo(off) < 10 * off.getScale());
+    assertEquals("the reroute goes elsewhere: " + recorder,
+        trip.getEnd().getLocation(), reroute.getEnd().getLocation());
   }
 
   /**
@@ -353,11 +380,15 @@
     NavigationState state = driveAlong(trip, 3, 3);
 
     synchronized (recorder) {
-      assertEquals(seen + 1, recorder.locations.size());
+      List<Location> since = recorder.locations.subList(seen, recorder.locations.size());
+      assertEquals("fixes taken after the bad ones: " + since,
+          seen + 1, recorder.locations.size());
       Location taken = recorder.locations.get(seen);
-      assertEquals(trip.getPoints().pointAt(3).getLatitude(), taken.getLatitude(), 1e-4);
-    }
-    assertTrue(state.getMetersRemaining() < remaining);
+      assertEquals("fix taken: " + taken,
+          trip.getPoints().pointAt(3).getLatitude(), taken.getLatitude(), 1e-4);
+    }
+    assertTrue(state.getMetersRemaining() + " m after " + remaining + " m in " + recorder,
+        state.getMetersRemaining() < remaining);
     assertFalse(recorder.toString(), recorder.has("rerouting"));
   }
 }
